On the stock-setting screen, a count that is not a usable whole number takes the app down. Entering 99999999999 and tapping add, reduce or save throws an uncaught number format error, and in the size list the error comes while the user is still typing. Add also turns the largest possible count into a negative one. Such input should produce a short message and leave the screen open so the user can correct it. An unusable count must never be sent, nor replaced silently by an earlier value. Ordinary counts keep working as they do now.

The screen converts typed text to a number in six places: reduce and add for the single count field, save for that same field, reduce and add in each size row, and the text watcher of each row. All six use Integer.parseInt or Integer.valueOf directly, and nothing next to those calls catches NumberFormatException. The checks just before them deal with an empty field at most, so any other text that is not an int escapes from a click handler or a text callback on the main thread, which ends the app.

The easiest way to get there is sheer length. The largest int is 2147483647, so an eleven-digit number such as 99999999999 is made entirely of digits and still cannot be converted. The field's layout probably restricts the keyboard to digits, and it may cap the length, which I still have to check. Even so, I don't want this code to depend on a layout attribute to avoid crashing, and a digits-only keyboard by itself does nothing about range.

The watcher is the worst of the six because it runs on every change. A user typing 2147483648 into a size row gets 214748364 stored after nine digits, and the tenth digit makes Integer.valueOf throw inside afterTextChanged. No button has been tapped at that point, so the app disappears in the middle of typing with no hint as to which input caused it.

I want one private method in the fragment that trims the text, converts it, and on NumberFormatException shows a message and returns null. The adapter is an inner class, so its row listeners and its watcher can call the same method. Six separate try blocks would also work, but they would repeat the message six times, and it would be easy for one of them to end up behaving differently. Returning null fits here because the row bean already uses null to mean that no count is set.

I decide against falling back to a number when conversion fails. Zero looks harmless but is a real stock value, and saving it would tell the shop that the goods are sold out. Keeping the previous count in the row bean is just as bad: the field would show 2147483648 while the bean still held 214748364, and save could send a figure the user never confirmed. Storing null avoids both, since the comment on the watcher already says that a null count makes save refuse.

In the single field, reduce and add therefore stop as soon as the conversion gives null, before mIntGoodsChooseNum is assigned. With 99999999999 in the field, a tap on add throws today; afterwards it shows the message, and both the text and the remembered number stay as they were. With 5 in the field, add still gives 6 and reduce still gives 4. The local variable num has to become an Integer so that it can carry the null, and it is unboxed only after the check.

Save for the single field needs the same stop. The conversion moves ahead of creating the item bean, so an unusable count returns before any item is put into the request. The check for an empty field stays in front with its own text, 请设置库存量, because a missing count and an unreadable one are different mistakes and the user is better served by hearing which one it is.

Add has a second problem that conversion does not catch. 2147483647 is a valid int, and incrementing it wraps to -2147483648, which is then written into the field and, in a size row, into the bean as well. That is an error the user never made. Both add handlers now compare against Integer.MAX_VALUE after converting and answer with a message that the count is at its upper limit. Reduce needs no counterpart, because both versions already stop at zero or below.

Trimming inside the shared method changes one small thing. The add and reduce handlers pass the field's text on as it is, so a value with a leading space throws today, while after the change it counts as the number it plainly contains. Text made only of spaces passes the empty check in those handlers, becomes an empty string after trimming, and ends in the invalid-count message. Neither case alters anything for input that works now.

A message from the watcher can appear more than once if the user goes on typing digits past the limit, because each change is converted again. I accept that. The alternative is to stay silent until save, and by then the user may have moved on to other rows. Once enough digits are deleted the next conversion succeeds, and the bean holds a proper count again without any extra step.

The comment above the watcher says that digits are stored through Integer.valueOf, which would no longer be true for every run of digits, so it has to say that unusable text is stored as null too. I leave negative input alone: -5 is a valid int and converts as before, and whether save should reject it is a question of stock rules, separate from text that cannot be read. The new messages are in Chinese like the existing ones and go through the same UIUtil.showToast.

A test should pin down the boundaries. In the single field, 2147483646 plus a tap on add gives 2147483647, and another tap leaves it there with a message. 99999999999 survives add, reduce and save without an exception, and no save request goes out. In a size row, typing 2147483648 leaves the bean's count null, and deleting the last digit brings it back to 214748364. An ordinary 5 should still go to 6 and 4 in both editors, with the row bean following the field.

@@ -234,10 +234,25 @@
         });
     }
 
+    /**
+     * Turns typed text into a stock count. Text that is not a whole number in int range, e.g.
+     * "99999999999", gives a toast and null; the caller must then not fall back to an older count.
+     */
+    private Integer parseStockCount(String text){
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            //无法识别的库存数量
+            UIUtil.showToast("库存数量无效，请重新输入");
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         String editNum;
-        int num;
+        // Null when the field holds no usable count.
+        Integer num;
         switch (view.getId()){
             case R.id.iv_back:
                 popBack(null);
@@ -250,7 +265,10 @@
                     return;
                 }
                 editNum=mEtNum.getText().toString();
-                num=Integer.parseInt(editNum);
+                num=parseStockCount(editNum);
+                if (num==null){
+                    return;
+                }
                 mIntGoodsChooseNum=num;
                 if (mIntGoodsChooseNum<=0){
                     UIUtil.showToast(getActivity(),"库存不能小于0");
@@ -268,7 +286,15 @@
                 }
                 //库存改变
                 editNum=mEtNum.getText().toString();
-                num=Integer.parseInt(editNum);
+                num=parseStockCount(editNum);
+                if (num==null){
+                    return;
+                }
+                // One more would wrap around to a negative count.
+                if (num==Integer.MAX_VALUE){
+                    UIUtil.showToast(getActivity(),"库存数量已达上限");
+                    return;
+                }
                 //选中商品的数量相应增加
                 mIntGoodsChooseNum=num;
                 mIntGoodsChooseNum++;
@@ -312,8 +338,13 @@
                         UIUtil.showToast("请设置库存量");
                         return;
                     }
+                    // An unusable count stops the save before anything is sent.
+                    Integer itemCnt=parseStockCount(itemNum);
+                    if (itemCnt==null){
+                        return;
+                    }
                     SellerSupSkuEditBean editBean=new SellerSupSkuEditBean();
-                    editBean.setCnt(Integer.valueOf(itemNum));
+                    editBean.setCnt(itemCnt);
                     editBean.setSupSkuId(mSellerSetReserveTotalBean.getDetailSupSkuList().get(0).getSupSkuId());
                     itemList.add(editBean);
                     mSellerSetReserveSaveRequestBean.setItems(itemList);
@@ -495,7 +526,10 @@
                         return;
                     }
                     String editNum=mEtNum.getText().toString();
-                    int num=Integer.parseInt(editNum);
+                    Integer num=parseStockCount(editNum);
+                    if (num==null){
+                        return;
+                    }
                     if (num<=0){
                         UIUtil.showToast(getActivity(),"库存不能小于0");
                         return;
@@ -515,7 +549,15 @@
                         return;
                     }
                     String editNum=mEtNum.getText().toString();
-                    int num=Integer.parseInt(editNum);
+                    Integer num=parseStockCount(editNum);
+                    if (num==null){
+                        return;
+                    }
+                    // One more would wrap around to a negative count.
+                    if (num==Integer.MAX_VALUE){
+                        UIUtil.showToast(getActivity(),"库存数量已达上限");
+                        return;
+                    }
                     num++;
                     //保存选中商品下标的数量
                     itemBean.setSupSkuCnt(num);
@@ -524,8 +566,9 @@
             });
 
 
-            // Keeps the bean in step with typing: an empty field stores null, which later makes
-            // save refuse, and digits are stored through Integer.valueOf.
+            // Keeps the bean in step with typing: a usable count is stored as a number. An empty
+            // field or an unusable count stores null, which later makes save refuse instead of
+            // sending the count that was there before; the unusable count also shows a toast.
             TextWatcher watcher=new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -543,7 +586,7 @@
                     if (TextUtils.isEmpty(editNum)){
                         itemBean.setSupSkuCnt(null);
                     }else {
-                        itemBean.setSupSkuCnt(Integer.valueOf(editNum));
+                        itemBean.setSupSkuCnt(parseStockCount(editNum));
                     }
 
                 }
